QuietHoursAdapter can only show the quiet hours it is constructed with, so any change to the restrictions or the timezone needs a whole new adapter, with its listener attached again. Let an existing adapter take a new QuietHours and timezone through updateQuietHours(quietHours, timezone), telling the RecyclerView which rows come, go or need redrawing. Passing the same QuietHours after its list was modified must work too, so rows should change only through that call. A click must always report an item, QuietHours and timezone that belong together. A missing restriction list should count as no rows.

The constructor stores the QuietHours, takes the list returned by getTimeRestrictions() straight into mValues, and stores the timezone. Its comment says outright that there is no setter, so different data needs a new adapter. QuietHoursListFragment lives with that: it builds a new adapter, calls setListener on it and hands it to swapAdapter. That works, but the RecyclerView only learns that everything is different. It cannot tell that one restriction was added or removed, so it has nothing to animate.

The natural home for the missing ability is the adapter itself, because only it knows both the rows it showed before and the rows it is about to show. I want updateQuietHours to swap the data and then announce the differences. Calling notifyDataSetChanged would be shorter, but it carries no more information than swapping the adapter does, so it would gain little beyond keeping the listener.

The first obstacle is that mValues is the QuietHours object's own list. Suppose it holds three restrictions, one is removed from it in place, and the same QuietHours is passed back. The old list and the new list are then one object with two entries, so comparing them shows no difference, while the RecyclerView still believes in three rows. An unannounced size change is exactly what RecyclerView reacts badly to. The adapter therefore has to keep its own copy, taken at construction and again on each update. With a copy, the old side still has three entries, the new side has two, and the removal is visible.

Copying brings up a null list. At present a null from getTimeRestrictions() passes through the constructor and fails only when mValues.size() is called. A plain copy would move that failure into the constructor, which could hurt a screen that builds the adapter but never lays it out. Treating null as an empty list avoids that, and it makes the count 0 where it fails today. That is a difference callers can notice, but a harmless one.

To locate the change I compare the lists from the top and then from the bottom, and treat what lies between as the part that differs. Take rows A, B, C becoming B, C, with equal items. Nothing matches at the top, two rows match at the bottom, and the shorter size is 2, so the boundary is 2 - 2 = 0 and one row is removed at position 0. For A, B becoming A, X, B, one row matches at each end, the boundary is 2 - 1 = 1, and one row is inserted at position 1. The bottom scan has to stop at the rows the top scan has not claimed, otherwise a list such as A, A shrinking to A would count the same row twice.

I do not know how QuietHoursItem defines equality, and I do not want correctness to hang on it. If it is plain identity and the items are fresh objects, nothing matches at either end; the size difference is then announced at the end of the shorter list, and the contents still come out right. If equality ignores some fields, or the same item instance was modified in place, a matching row may still look different. So every surviving row is announced as changed, whether or not it matched. Equality only decides where the insertion or removal appears, never whether a row is refreshed.

DiffUtil in the same support library is the obvious alternative. It would find moves and several separate gaps, but it needs a trustworthy notion of when two items are the same and when their contents agree, which is the thing I am unsure of. It also arrived in a later release of the library, and the version in use would have to be checked. For a list of quiet hours, which is probably short, one contiguous region is enough.

The second obstacle is the click handler. It sends the holder's own item together with the adapter's quietHours and timezone fields, read at the moment of the click. While those fields never change, that is fine. Once they can, there is a gap between the update and the next layout in which a row still holds its old item, yet a click would pair it with the new QuietHours. The options menu could then act on an item that its QuietHours no longer contains. I let each holder remember the QuietHours and timezone in updateData, next to the item, and send those three. This is a second reason to refresh all surviving rows: an untouched row would otherwise go on reporting the previous timezone.

The constructor and setListener keep their signatures, so the fragment's chained call compiles and behaves as before, and it can move to the update call whenever that suits. The new method is synchronized like getItemCount, since it replaces the list that method reads, but the notifications still belong on the main thread and outside a layout pass, which its comment should say. The constructor comment and the header description both stop being true and need rewording.

Tests should register an adapter data observer and pin the announced ranges for the two examples above, for an update to and from an empty list, and for the same QuietHours passed again after its list shrinks. They should also check that changing the source list alone leaves getItemCount as it was, that a null list gives 0, and that a click on a holder not yet rebound after an update still delivers the old item, QuietHours and timezone together.

@@ -1,6 +1,7 @@
 /*
- * Binds quiet-hours restrictions to RecyclerView rows. The adapter takes its row list from the
- * QuietHours given at construction, and each ViewHolder wraps one QuietHoursListItemView. For
+ * Binds quiet-hours restrictions to RecyclerView rows. The adapter copies its row list from the
+ * QuietHours given at construction or to updateQuietHours, which also announces the row changes
+ * to the RecyclerView. Each ViewHolder wraps one QuietHoursListItemView. For
  * users with the editQuietHours right, a row click sends the row's current item, the whole
  * QuietHours and the timezone to OpenOptionsMenuListener, anchored on the row's three-dots view.
  */
@@ -14,6 +15,7 @@
 import com.brinolix.opsgenie.beans.user.QuietHoursItem;
 import com.brinolix.opsgenie.beans.user.UserRightsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuietHoursAdapter extends RecyclerView.Adapter<QuietHoursAdapter.ViewHolder> {
@@ -25,9 +27,9 @@
 
     public QuietHoursAdapter(QuietHours quietHours, String timezone) {
         this.quietHours = quietHours;
-        // Rows come from the list fetched here, and the class has no setter for other data, so
-        // different data needs a new adapter.
-        this.mValues = this.quietHours.getTimeRestrictions();
+        // Rows are a copy, so they change only through updateQuietHours, even if the list inside
+        // quietHours is modified later.
+        this.mValues = copyRestrictions(quietHours);
         this.timezone = timezone;
     }
 
@@ -50,6 +52,55 @@
         return mValues.size();
     }
 
+    /**
+     * Shows other quiet hours, or the same ones after a modification, and keeps the listener.
+     * Call it on the main thread and not during a layout pass, as with any adapter notification.
+     */
+    public synchronized void updateQuietHours(QuietHours quietHours, String timezone) {
+        final List<QuietHoursItem> oldValues = mValues;
+        final List<QuietHoursItem> newValues = copyRestrictions(quietHours);
+        this.quietHours = quietHours;
+        this.timezone = timezone;
+        this.mValues = newValues;
+
+        final int oldSize = oldValues.size();
+        final int newSize = newValues.size();
+        final int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldValues.get(head).equals(newValues.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldValues.get(oldSize - 1 - tail).equals(newValues.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Rows are added or removed just above the matching rows at the bottom.
+        final int boundary = shorter - tail;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(boundary, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(boundary, oldSize - newSize);
+        }
+        // Every remaining row is bound again, matching or not: an item may have been modified in
+        // place, and the holders keep the QuietHours and timezone they were bound with.
+        if (boundary > 0) {
+            notifyItemRangeChanged(0, boundary);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail);
+        }
+    }
+
+    private static List<QuietHoursItem> copyRestrictions(QuietHours quietHours) {
+        final List<QuietHoursItem> restrictions = quietHours.getTimeRestrictions();
+        if (restrictions == null) {
+            return new ArrayList<QuietHoursItem>();
+        }
+        return new ArrayList<QuietHoursItem>(restrictions);
+    }
+
     public QuietHoursAdapter setListener(OpenOptionsMenuListener listener) {
         this.listener = listener;
         return this;
@@ -64,6 +115,9 @@
 
         public QuietHoursListItemView view;
         public QuietHoursItem item;
+        // Kept with the item, so a click between an update and the next bind stays consistent.
+        private QuietHours boundQuietHours;
+        private String boundTimezone;
 
         public ViewHolder(QuietHoursListItemView view) {
             super(view);
@@ -78,7 +132,7 @@
                         if (listener != null) {
                             // Passes the three-dots child as the anchor, not the clicked row
                             // itself.
-                            listener.openOptionsMenu(ViewHolder.this.view.getThreeDots(), quietHours, item, timezone);
+                            listener.openOptionsMenu(ViewHolder.this.view.getThreeDots(), boundQuietHours, item, boundTimezone);
                         }
                     }
                 });
@@ -91,6 +145,8 @@
 
         public void updateData(QuietHoursItem item) {
             this.item = item;
+            this.boundQuietHours = quietHours;
+            this.boundTimezone = timezone;
             view.setQuietHoursItem(item);
         }
     }
